When the server lists a mission country that this version of the app has no enum value for, the country string it sent is lost as soon as the response is decoded. Nobody can tell which country it was, two such countries cannot be told apart, and writing the data back does not give the string that was received. Keep the received string, write it back unchanged, and make it readable. Callers should also be able to get only the countries the app knows, list the ones it does not, and look an entry up by its received string. Existing calls must keep working.

The mapper for a mission country configuration reads two strings, the type name and the country. It turns the country string into a Country through Country.safeValueOf and passes only the enum value to the constructor. The string itself lives in a local variable and is gone once map returns. From then on the enum value is the only thing the object knows about its country.

That is harmless as long as every string has its own constant. The server can list a new country before the app is released with a constant for it, and then safeValueOf has to answer with something. Its name suggests a shared fallback value rather than an exception, so this is probably what happens, though Country itself should be checked. With a shared fallback, every unknown country ends up as the same value.

Writing shows the same loss from the other side. The configuration marshaller writes country.rawValue(), which reverses the lookup only when the lookup found a real match. For the fallback it writes the fallback's own raw value, which is not what the server sent. Anything that stores the data through the marshaller and reads it again has then lost the country for good, even if a later version of the app would know it.

An example makes this concrete. Suppose FR has a constant and ZZ and YY have none, and the server sends FR, ZZ, YY, FR. Today the four entries hold the FR constant, the fallback, the fallback and the FR constant. Written back, the second and third entries carry one identical placeholder string. A screen that offers these countries for selection gets two entries it cannot name and has no documented way to recognise them as such.

The cause is the dropped string, so I start there. Each configuration gets a countryCode field that holds the string as received, and the marshaller writes that field in place of rawValue(). In the example the output becomes FR, ZZ, YY, FR again. For a country with a matching constant the written value is the same as before, because the received string and the raw value are equal in that case.

An entry is recognised when the raw value of its enum equals the received string. I prefer this to comparing against a particular fallback constant, because it needs no knowledge of how Country names its fallback. It relies only on rawValue(), which the marshaller already calls. There is one limit: an entry whose string is literally the fallback's raw value compares equal and counts as recognised. Data written back by today's marshaller could contain such a string, so I state this in the Javadoc of the check instead of leaving it as a surprise.

The public constructor with a type name and a Country has to stay, since tests or other code may build configurations with it. It has no received string, so it takes the raw value of the enum, which is exactly what is written for such an object today. Its two null checks keep their order and their messages, and the raw value is read only after the country has passed its check.

For decoding I want the enum and the string to come from one place, so that nobody can pair FR with the text ZZ by accident. A static factory takes the type name and the code, does the safeValueOf lookup and calls a private constructor with both. The mapper becomes a thin caller of that factory. A null code still gives a null country, and the constructor still rejects it with the message "country == null", after it has checked the type name. The third check, on the code, cannot be the first to fail on this path, since a null code has already produced a null country.

On Data I keep missionCountryConfigurations() exactly as it is, including a null list when the server sends none. Filtering there would change what present callers receive and would make the accessor disagree with the full list that the marshaller writes from the field. Instead there are separate views: the recognised and the unrecognised configurations, the recognised countries, and the unrecognised codes. For the example the countries view gives just FR and the codes view gives ZZ and YY. Both value views drop repeats and keep the order of first appearance, which suits a selection list, while the configuration views keep every entry.

I did consider a switch on the query builder that leaves unknown countries out while decoding. It looks convenient, but the mapper would then depend on the query instance, and the client library may well keep one mapper per operation class, so two differently configured queries could affect each other. It would also throw away the very information I am trying to keep. Views on the decoded data avoid both problems, and MissionCountriesQuery.builder().build(), which the legal information service uses, stays as it is.

Lookup by code belongs here too. A caller that holds a received string cannot find its entry through the enum, because several unknown codes may share one value. The lookup compares the kept string and returns the first match, or null if there is none. Looking up YY in the example returns the third entry, where a search by enum value would stop at the second. A null argument matches nothing, since no entry has a null code.

The views need care with gaps in the data. The list is nullable, so a null list gives empty views and a lookup that returns null. A null element inside the list has no country to judge, so the views and the lookup pass over it. I do not change what the list marshaller does with a null element, because that is a separate question from unknown countries. The returned views are unmodifiable, so that nobody takes them for a way to alter the data; they are computed on each call, which is cheap for a list of countries.

The comments have to follow. The header describes the write path as going through rawValue(), and the comment in the marshaller calls that the reverse of the lookup; both would be false afterwards. The mapper's comment about a null country string remains true in substance but now describes what the factory does, so I reword it.

Tests should decode a list with a known code, two different unknown codes and a repeated known code, then check the kept strings, the order and contents of each view, and the lookup of the second unknown code. A round trip through marshaller and mapper should return the same strings. I would also pin the older behaviour: a null list stays null from the accessor and gives empty views, the two-argument constructor writes the raw value of its enum, and a null country string still fails with "country == null". The query document and the response fields are not touched, so the request needs no new test for this.

@@ -4,7 +4,9 @@
  * empty Variables to OperationRequestBodyComposer to build the request body. parse() runs
  * SimpleOperationResponseParser with Data.Mapper, which reads each list item with a new
  * MissionCountryConfiguration.Mapper. Country strings become enum values through
- * Country.safeValueOf and are written back through rawValue() when marshalled.
+ * Country.safeValueOf. The received string is kept beside the enum value, so it is written back
+ * unchanged when marshalled, and a country without an enum value of its own can still be told
+ * apart from the others.
  */
 package com.quavitro.messenger.core;
 
@@ -28,10 +30,13 @@
 import com.quavitro.messenger.core.type.Country;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -40,6 +45,10 @@
 /**
  * The countries an expert may work from (account legal general information screen), in the form of
  * the Apollo-generated classes beside it.
+ *
+ * <p>The server may list a country before {@link Country} has a value for it. Beyond the generated
+ * form, this class therefore keeps each country string as received, and {@link Data} can separate
+ * the countries this version knows from those it does not.
  */
 public final class MissionCountriesQuery implements Query<MissionCountriesQuery.Data, MissionCountriesQuery.Data, MissionCountriesQuery.Variables> {
   /**
@@ -185,6 +194,11 @@
     }
   }
 
+  /**
+   * Holds the list exactly as it was mapped, unknown countries included. The recognized and
+   * unrecognized views are computed from it on each call and never change it, so marshalling always
+   * writes the complete list.
+   */
   public static class Data implements Operation.Data {
     /**
      * The list is marked nullable, so a null configurations list is passed through to Data
@@ -202,6 +216,77 @@
 
     public List<MissionCountryConfiguration> missionCountryConfigurations() {
       return this.missionCountryConfigurations;
+    }
+
+    /**
+     * The entries whose country this version knows, in list order. Empty when there is no list.
+     */
+    public List<MissionCountryConfiguration> recognizedConfigurations() {
+      return selectConfigurations(true);
+    }
+
+    /**
+     * The entries whose country this version does not know, in list order. Empty when there is no
+     * list.
+     */
+    public List<MissionCountryConfiguration> unrecognizedConfigurations() {
+      return selectConfigurations(false);
+    }
+
+    /**
+     * The countries this version knows, each one once, in the order of their first appearance.
+     * This is the list to offer for selection.
+     */
+    public List<Country> recognizedCountries() {
+      final Set<Country> countries = new LinkedHashSet<>();
+      for (MissionCountryConfiguration configuration : recognizedConfigurations()) {
+        countries.add(configuration.country());
+      }
+      return Collections.unmodifiableList(new ArrayList<>(countries));
+    }
+
+    /**
+     * The received strings of the countries this version does not know, each one once, in the order
+     * of their first appearance.
+     */
+    public List<String> unrecognizedCountryCodes() {
+      final Set<String> countryCodes = new LinkedHashSet<>();
+      for (MissionCountryConfiguration configuration : unrecognizedConfigurations()) {
+        countryCodes.add(configuration.countryCode());
+      }
+      return Collections.unmodifiableList(new ArrayList<>(countryCodes));
+    }
+
+    /**
+     * Finds the first entry that was received with the given country string, known or not. Unknown
+     * countries may share one enum value, so only the string identifies them.
+     *
+     * @return the entry, or null when no entry has this string
+     */
+    public MissionCountryConfiguration configurationForCode(String countryCode) {
+      if (missionCountryConfigurations == null) {
+        return null;
+      }
+      for (MissionCountryConfiguration configuration : missionCountryConfigurations) {
+        if (configuration != null && configuration.countryCode().equals(countryCode)) {
+          return configuration;
+        }
+      }
+      return null;
+    }
+
+    private List<MissionCountryConfiguration> selectConfigurations(boolean recognized) {
+      if (missionCountryConfigurations == null) {
+        return Collections.emptyList();
+      }
+      final List<MissionCountryConfiguration> selected = new ArrayList<>();
+      for (MissionCountryConfiguration configuration : missionCountryConfigurations) {
+        // A null element has no country, so it belongs to neither view.
+        if (configuration != null && configuration.isRecognized() == recognized) {
+          selected.add(configuration);
+        }
+      }
+      return Collections.unmodifiableList(selected);
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -242,6 +327,10 @@
     }
   }
 
+  /**
+   * One country of the list, held both as the enum value and as the string it was received as. The
+   * two differ only for a country that has no enum value of its own.
+   */
   public static class MissionCountryConfiguration {
     static final ResponseField[] $responseFields = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
@@ -252,17 +341,64 @@
 
     final Country country;
 
+    /**
+     * The country string as received, or the enum's rawValue() when built from an enum value.
+     */
+    final String countryCode;
+
+    /**
+     * Builds an entry from an enum value alone; its rawValue() serves as the country string.
+     */
     public MissionCountryConfiguration(String __typename, Country country) {
       this.__typename = Utils.checkNotNull(__typename, "__typename == null");
       this.country = Utils.checkNotNull(country, "country == null");
+      this.countryCode = this.country.rawValue();
+    }
+
+    /**
+     * Private, so that an enum value and a string that do not belong together cannot be combined;
+     * fromCountryCode derives one from the other.
+     */
+    private MissionCountryConfiguration(String __typename, Country country, String countryCode) {
+      this.__typename = Utils.checkNotNull(__typename, "__typename == null");
+      this.country = Utils.checkNotNull(country, "country == null");
+      this.countryCode = Utils.checkNotNull(countryCode, "countryCode == null");
+    }
+
+    /**
+     * Builds an entry from a country string as the server sends it, and keeps that string.
+     */
+    public static MissionCountryConfiguration fromCountryCode(String __typename, String countryCode) {
+      // A null string gives a null country, which the constructor rejects.
+      final Country country = countryCode != null ? Country.safeValueOf(countryCode) : null;
+      return new MissionCountryConfiguration(__typename, country, countryCode);
     }
 
     public String __typename() {
       return this.__typename;
     }
 
+    /**
+     * The enum value found for the country string. Check isRecognized() before showing it, because
+     * it says nothing about which country was meant when the string is unknown.
+     */
     public Country country() {
       return this.country;
+    }
+
+    /**
+     * The country string as received, also for a country this version does not know.
+     */
+    public String countryCode() {
+      return this.countryCode;
+    }
+
+    /**
+     * Whether the enum value stands for exactly the received string. A string that equals the raw
+     * value of a fallback constant also counts as recognized.
+     */
+    public boolean isRecognized() {
+      return country.rawValue().equals(countryCode);
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -270,9 +406,9 @@
         @Override
         public void marshal(ResponseWriter writer) {
           writer.writeString($responseFields[0], __typename);
-          // The enum is written as its rawValue(), the reverse of the safeValueOf lookup in
-          // Mapper.
-          writer.writeString($responseFields[1], country.rawValue());
+          // The received string is written rather than the enum's rawValue(), so a country
+          // without an enum value of its own survives being written and read again.
+          writer.writeString($responseFields[1], countryCode);
         }
       };
     }
@@ -281,11 +417,10 @@
       @Override
       public MissionCountryConfiguration map(ResponseReader reader) {
         final String __typename = reader.readString($responseFields[0]);
-        final String countryStr = reader.readString($responseFields[1]);
-        // A null country string stays null and then fails the constructor's checkNotNull with
-        // NullPointerException. A non-null string goes through Country.safeValueOf.
-        final Country country = countryStr != null ? Country.safeValueOf(countryStr) : null;
-        return new MissionCountryConfiguration(__typename, country);
+        final String countryCode = reader.readString($responseFields[1]);
+        // A null country string fails in fromCountryCode with NullPointerException. A non-null
+        // string goes through Country.safeValueOf there and is kept as received.
+        return MissionCountryConfiguration.fromCountryCode(__typename, countryCode);
       }
     }
   }
